The person hints query returns one page of rows together with the total hint count, but it gives no help with moving through the pages. Every caller must work out the following offset, decide when the hints are exhausted, and join the loaded rows itself. Rows can shift between requests, so a plain join may show the same hint twice.

We want the query and its result to answer these questions: which request comes next, whether anything is left, how to start over, and what the joined rows are. The request sent to the server and existing usages must stay unchanged.

The query class takes offset as a plain Int, and the companion's comment says that offset and limit page the list. On the result side, FamilyTreeHintsV2 holds only totalCount and list. These values are enough to page through a person's hints, but nothing in these types connects them. The step from one page to the next is left entirely to whoever runs the query.

That step is easy to get slightly wrong. A caller has to add something to offset, compare the sum with totalCount, and choose what to do with an empty page. HintsDataSource builds this query and returns a Response of FamilyTreeHintsV2, and Mapper turns that type into a HintListPage. Some paging arithmetic therefore probably lives further up, and whether it can move onto these helpers still has to be checked. I leave those callers alone, because nothing they use changes.

I put the end-of-list rule on FamilyTreeHintsV2, since that class owns both totalCount and list. It does not know where it was requested, so hasMoreAfter takes the offset as a parameter. This also suits code that receives only the result and not the query. The query class then gets nextPage, which supplies its own offset and returns either a new query or null. A null result is a natural stop signal for a loop or a scrolling list, and it avoids a separate flag.

The next offset could be offset plus limit or offset plus the number of rows received. I choose the number of rows received. If the server ever returns fewer rows than requested, for example because it caps the page size, adding limit would jump over hints that were never delivered. Adding list.size continues exactly behind the last delivered row. For full pages the two calculations give the same result.

Take a query with offset 20 and limit 20 whose page has 20 rows and a totalCount of 45. Today the caller gets those values and must derive 40 itself. With the new lines, hasMoreAfter(20) compares 20 with 45 minus 20, which is 25, and returns true, so nextPage returns a copy with offset 40. If that page brings the last 5 rows, 5 is not less than 45 minus 40, and nextPage returns null. The comparison has to be strict, because otherwise an exact fit would trigger one useless request.

An empty page needs its own rule. If list is empty while totalCount still claims more hints, the size comparison alone would say that hints remain, and nextPage would return a query with the same offset. A caller that loops until null would then never finish. Checking list.isNotEmpty() first makes an empty page the end, whatever the count says. I also write the comparison as list.size against totalCount minus offset, so that the check itself does not add to a large offset.

Joining pages is the other half of the need. The rows come sorted by relevance, so a new hint that ranks high can push an already loaded row into the following page between two requests. Suppose the first page holds ids a, b and c, and the second holds c and d. The types offer no join today, and plain list concatenation gives a, b, c, c, d. The new append keeps the first c, drops the second one and gives a, b, c, d. It takes totalCount from the later page, because that is the more recent answer.

The id field of a row is nullable, so it cannot serve as a key without care. If null were treated as an ordinary id, the first row without an id would suppress all such rows in later pages. For that reason append collects only non-null ids and always keeps rows whose id is null. The worst outcome is then a visible duplicate rather than a hint that silently disappears. The opposite shift, where a row moves up into a page that is already loaded, cannot be repaired by joining. For that case firstPage gives the caller a query that starts again from the top with the same person, filter and limit.

Dropping duplicates has one consequence that must be documented. After a join, the size of the combined list can be smaller than the number of rows the server has delivered. In the example the server sent 5 rows, but the joined list has 4. If a caller passed the joined result to nextPage, the offset would be wrong, and on later pages it would be far off, because the query's own offset already covers the earlier rows. The comment on nextPage therefore says that the page must be the one returned for that same query, and the comment on append says not to use the joined result to work out an offset.

Making the sort order or some other argument configurable would be another way to extend this query, but it would alter the operation text. OPERATION_ID is a fixed string beside OPERATION_NAME, and the server may well rely on it matching the text. Paging needs none of that, since offset is already a variable. Both new query functions use the data class's copy, so every other variable carries over. Constructor parameters keep their order and types, so the existing call in HintsDataSource and the generated adapters still compile and behave as before.

Tests should cover a full page with more to come, an exact fit at the end, a short page in the middle, and an empty page with a positive totalCount. They should also check that nextPage and firstPage leave personId, limit and statusId unchanged. For append, I want one case with an overlapping id, one with several null ids in both pages, and one where the two totalCount values differ. All of these need only constructed objects, without a client or a server.

@@ -4,7 +4,9 @@
  * values are the query's variables, which serializeVariables writes through the generated
  * variables adapter. The response is read through adapter() into Data, then FamilyTreeHintsV2,
  * then a list of List rows. id, name and document give the client the operation's identity and
- * text, and rootField gives the selection tree rooted at the schema's Query type.
+ * text, and rootField gives the selection tree rooted at the schema's Query type. nextPage and
+ * firstPage derive the query for another page, while FamilyTreeHintsV2 tells whether more hints
+ * follow and joins a further page to the rows already loaded.
  */
 package com.ixmerix
 
@@ -19,6 +21,13 @@
 import com.ixmerix.adapter.GetHintsForPersonQuery_VariablesAdapter
 import com.ixmerix.selections.GetHintsForPersonQuerySelections
 
+/**
+ * Query for one page of a person's hints. To walk through all of them, run the query, pass the
+ * returned page to [nextPage], and repeat until that gives null.
+ *
+ * @property offset number of hints to skip before the page starts
+ * @property limit number of hints requested for the page
+ */
 data class GetHintsForPersonQuery(
     val familyTreeId: String,
     val personId: String,
@@ -30,6 +39,12 @@
     companion object {
         const val OPERATION_ID = "3a3d20706e633ae298552e144b9f0dd7789997fdbc65f98e0d0199a60877c6d9"
         const val OPERATION_NAME = "GetHintsForPerson"
+
+        /**
+         * The [offset] of the page that starts with the most relevant hint.
+         */
+        const val FIRST_PAGE_OFFSET = 0
+
         /**
          * A getter, so the string is rebuilt on each access. The single personId is wrapped in a
          * one-element personIds list, and offset and limit page the list.
@@ -53,15 +68,40 @@
         val familyTreeHintsV2: FamilyTreeHintsV2,
     ) : Query.Data
     /**
-     * Data class containing [totalCount] and [list]
+     * Data class containing [totalCount] and [list], where [list] holds the rows of one page
      */
     data class FamilyTreeHintsV2(
         val totalCount: Int,
         val list: kotlin.collections.List<List>,
-    )
+    ) {
+        /**
+         * Whether hints remain behind this page, given the [offset] it was requested with. An
+         * empty page counts as the end, whatever [totalCount] says.
+         */
+        fun hasMoreAfter(offset: Int): Boolean =
+            list.isNotEmpty() && list.size < totalCount - offset
+
+        /**
+         * Joins the rows of [next] to the end of these rows and takes over its [totalCount].
+         * Rows are sorted by relevance, so one can slide into the next page between two requests;
+         * a row whose id is already present is therefore dropped. Rows without an id are kept.
+         *
+         * The result can hold fewer rows than the server has sent, so do not use it to work out
+         * an offset.
+         */
+        fun append(next: FamilyTreeHintsV2): FamilyTreeHintsV2 {
+            val knownIds = list.mapNotNull { it.id }.toSet()
+            val newRows = next.list.filter { it.id == null || it.id !in knownIds }
+            return FamilyTreeHintsV2(
+                totalCount = next.totalCount,
+                list = list + newRows,
+            )
+        }
+    }
 
     /**
-     * Data class containing all the fields from v2 hints response eg Relevance
+     * Data class containing all the fields from v2 hints response eg Relevance. The [id] tells
+     * rows apart when pages are joined.
      */
     data class List(
         val id: String?,
@@ -79,6 +119,19 @@
         val sourceName: String?,
     )
 
+
+    /**
+     * The query for the page behind [page], or null when no hints remain. [page] must be the
+     * result of this very query, not several pages joined together. The new offset counts the rows
+     * actually received, so a page shorter than [limit] leaves no gap.
+     */
+    fun nextPage(page: FamilyTreeHintsV2): GetHintsForPersonQuery? =
+        if (page.hasMoreAfter(offset)) copy(offset = offset + page.list.size) else null
+
+    /**
+     * The query for the first page, with the same person, status filter and [limit].
+     */
+    fun firstPage(): GetHintsForPersonQuery = copy(offset = FIRST_PAGE_OFFSET)
 
     override fun id(): String = OPERATION_ID
 
